Pressing back on the share screen always starts a new review request, even when one is already pending. Someone who presses back twice has to sit through a second prompt. A second back press while the prompt is pending should simply close the screen.

Today onBackPressed creates a fresh ReviewManager and calls requestReview on every press. The toolbar back icon goes through the same path. The request is asynchronous, and the screen only finishes from the completion of launchReviewFlow or from the rate dialog's dismiss listener. So nothing stops a user who presses back again while waiting. Each press replaces reviewManager and queues another requestReviewFlow. Each completion then either launches another review flow or shows another rate dialog. Pressing back twice gives two managers, two requests and possibly two prompts. The user wanted to leave and gets neither.

I want a small amount of per-screen state: an instance boolean recording that a review prompt has already started. The first press sets it and goes through the existing review path. Any later press calls finish() and returns. I am using an instance field rather than a static one because the prompt belongs to this screen instance. A static flag would also leak between instances and could break the existing expectation that the first onBackPressed sets reviewManager. I am not disabling the prompt entirely, because the review request on leaving is the point of the current behaviour.

There is one consequence to handle. If the second press finishes the screen while requestReviewFlow is still outstanding, its completion listener still runs. handleReviewRequest would then try to launch the flow or build an AlertDialog on an activity that is finishing, which risks a window error. So handleReviewRequest should return early when isFinishing() is true. While the rate dialog itself is up, back cancels the dialog, and its dismiss listener finishes as before, so that path is unchanged. The header comment, the reviewManager comment and the comment in onBackPressed all say the review is requested on every back press. They need to be corrected.

Example: first press. reviewPromptStarted is false, so it becomes true, reviewManager is created and requestReview runs, exactly as now. That keeps the known check that reviewManager is non-null after one press. Second press before the request completes: previously a second manager and request were created. Now finish() is called, no request is made, and the pending completion does nothing because the activity is finishing. A test should pin down that after two presses the screen is finishing and reviewManager is still the instance from the first press.

@@ -2,9 +2,10 @@
  * Shows the finished image from ShareData.savedBitmap and shares the file at ShareData.imagePath
  * through a FileProvider URI. The screen also sets up a banner ad and prompts for a review when
  * the user leaves. The four share rows differ only in the target package set on a SEND intent, and
- * the last row sets none. Back, whether from the toolbar icon or the system, does not leave at
- * once. onBackPressed asks the in-app review API for a flow, and the screen finishes when that
- * flow completes or, if the request fails, when the fallback rate dialog is dismissed. Banner
+ * the last row sets none. The first back, whether from the toolbar icon or the system, does not
+ * leave at once. onBackPressed asks the in-app review API for a flow, and the screen finishes when
+ * that flow completes or, if the request fails, when the fallback rate dialog is dismissed. A
+ * further back while that prompt is still pending finishes the screen directly. Banner
  * views kept in static AdManager fields are paused, resumed and destroyed along with this screen.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
@@ -52,10 +53,14 @@
     public RelativeLayout relmycreation;
     public LinearLayout whatsApp, facebook, instagram, more;
     /**
-     * A new instance is created on each onBackPressed, and requestReview and handleReviewRequest
+     * An instance is created on the first onBackPressed, and requestReview and handleReviewRequest
      * read it, so they must only run after onBackPressed has set it.
      */
     public ReviewManager reviewManager;
+    /**
+     * Set once a review prompt has been started, so a later back press leaves without asking again.
+     */
+    private boolean reviewPromptStarted;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -280,8 +285,14 @@
     }
 
     public void onBackPressed() {
-        // a review is requested on every back press, with a new client each time; the screen
-        // finishes once the review flow or the rate dialog is done.
+        // The first back press requests a review; the screen finishes once the review flow or
+        // the rate dialog is done. A back press while that prompt is still pending finishes
+        // directly instead of starting a second request.
+        if (this.reviewPromptStarted) {
+            finish();
+            return;
+        }
+        this.reviewPromptStarted = true;
         this.reviewManager = ReviewManagerFactory.create(RE_ShareImageActivity.this);
         requestReview();
     }
@@ -299,7 +310,11 @@
     {
         // On success, the flow is launched with the returned ReviewInfo and the screen finishes
         // once it completes. On failure, showRateDialog takes over, and its dismiss listener
-        // finishes the screen instead.
+        // finishes the screen instead. If a second back press already finished the screen,
+        // nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         if (request.isSuccessful()) {
             this.reviewManager.launchReviewFlow(this, request.getResult())
                     .addOnCompleteListener(flowTask -> {
